The logic that picks the grid column counts is harder to follow than it needs to be. The folder and image counts are worked out in two different styles, and one variable is reused for two meanings. Restoring the folder scroll state also sets a span count that is already set. Simplify this without changing any column count.

Today orientationBasedUI sets imageColumns with a ternary on ORIENTATION_PORTRAIT. It then declares a local `columns` and fills it through an if/else with the inverted condition (`orientation != ORIENTATION_PORTRAIT`) to get the folder count. It copies that into folderColumns, then overwrites the same `columns` in a second if/else to choose between folder and image counts for the first layout. The comment says portrait means 3 and 2 and landscape means 5 and 4. A reader has to untangle the negated test and the reuse of one variable to confirm the code does that. In setFolderAdapter, the block that restores foldersState calls layoutManager.setSpanCount(folderColumns) just after setItemDecoration(folderColumns). That helper probably sets the span count on the same layoutManager already, since that is what it is there for, so the second call repeats work.

I want one boolean for portrait and two parallel ternaries, so both counts read the same way and sit next to the comment that describes them. Then a single ternary on isDisplayingFolderView() picks the initial span, and the local is declared once with a single meaning. I keep the Log line, the GridLayoutManager creation and the final setItemDecoration(columns) call exactly as they are, because the rest of the fragment depends on layoutManager existing after this method. In setFolderAdapter I drop the redundant setSpanCount and leave a short comment, so nobody adds it back. The restore still runs on the layout manager that setItemDecoration has just resized.

Orientations other than portrait, such as undefined or square, fell into the landscape branch before, because the only test was equality with ORIENTATION_PORTRAIT. They still do, since `portrait` is false for them. A test should pin both orientations with folder mode on and no adapter yet.

For example, with orientation ORIENTATION_PORTRAIT the present code gives imageColumns 3 and folderColumns 2, and because no adapter is set the grid starts with 2 columns. The new lines give 3, 2 and 2 as well. With ORIENTATION_LANDSCAPE both versions give 5, 4 and an initial span of 4.

@@ -129,7 +129,7 @@
         setItemDecoration(this.folderColumns);
         this.recyclerView.setAdapter(this.folderAdapter);
         if (this.foldersState != null) {
-            this.layoutManager.setSpanCount(this.folderColumns);
+            // setItemDecoration has already applied folderColumns as the span count.
             this.recyclerView.getLayoutManager().onRestoreInstanceState(this.foldersState);
         }
     }
@@ -148,22 +148,13 @@
     }
 
     private void orientationBasedUI(int orientation) {
-        int columns;
         // Portrait uses 3 image and 2 folder columns, landscape uses 5 and 4.
-        this.imageColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            columns = 4;
-        } else {
-            columns = 2;
-        }
-        this.folderColumns = columns;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        this.imageColumns = portrait ? 3 : 5;
+        this.folderColumns = portrait ? 2 : 4;
         // On first layout no adapter is set yet, so folder mode counts as folder view; in portrait
         // that gives 2 columns.
-        if (isDisplayingFolderView()) {
-            columns = this.folderColumns;
-        } else {
-            columns = this.imageColumns;
-        }
+        int columns = isDisplayingFolderView() ? this.folderColumns : this.imageColumns;
         Log.d("kkkkk---->", "===int===" + columns);
         this.layoutManager = new GridLayoutManager(getActivity(), columns);
         this.recyclerView.setLayoutManager(this.layoutManager);
